The rivals list can only show rivals in the order the list is handed over. A player looking for an easy target, or a strong one, has to scroll through every row and compare level and mafia size by eye. Let the screen choose how rows are ordered: by level or by mafia size, in either direction, with the other figure settling ties, and let it ask which order is in force. Rob and attack must still hit the rival shown in the row. Until an order is chosen nothing changes, and the tutorial list always keeps its given order.

The adapter keeps a single reference, mList, and everything reads from it. setList stores whatever it is given, getCount returns its size, getItem returns its element at the position, and getView fetches the rival for a row the same way. The order on screen is therefore exactly the order of the incoming list, and nobody can ask for another one.

That is a real gap, because each row exists to help the player pick someone. getView writes mLevel and mMafiaSize into the row right beside mName, so those are the two figures a player weighs up. The adapter has both for every rival and does nothing with them beyond printing them.

The simplest idea would be to sort the list inside setList. I don't want that, because the list belongs to the caller. BrowseRivalsActivity passes gameInformationHandle.mRivalsList straight in, so sorting in place would shuffle shared game data behind the back of anything else that reads it. It would also lose the received order, leaving no way to go back to it.

Leaving the sorting to the activity is the other option, but lists reach the adapter from more than one place: the activity calls setList, and so does GetRivalsList. Each caller would have to remember the chosen order and apply it. Holding the choice in the adapter means a freshly fetched list comes out in the order already selected, with no caller involved.

So I keep mList as the list as received and add mDisplayedList as what the rows show. A private method, updateDisplayedList, derives the second from the first. When the order is AS_RECEIVED, or no list is set, it simply points mDisplayedList at the same object as mList. Otherwise it copies the list into a new ArrayList, sorts the copy and publishes that.

Sharing the object in the default case is deliberate. Today, if a caller changes the list after handing it over, the adapter sees the change, and some code may rely on that. With AS_RECEIVED it still does. A sorted view is a snapshot, so a caller that alters its list in place has to call setList again; I say so in the comment on the setter rather than leave it to be discovered.

The position is what ties this together. The class comment says each button's tag holds the row position, and the activity casts mAdapter.getItem(position) to RGRival to find the rival. If getView read the sorted list while getItem still read mList, a tap on attack would go to the wrong rival. So getCount, getItem and getView all have to move to mDisplayedList together.

Take three rivals received in this order: A at level 12 with a mafia of 40, B at level 5 with 90, and C at level 12 with 8. At present the rows are A, B, C, and getItem(0) is A whatever the player is after. With LEVEL_LOWEST_FIRST the rows become B, C, A: B has the lowest level, and C precedes A because their levels match and C's mafia is smaller. getItem(0) is then B, the same rival that row draws.

The same three under MAFIA_LARGEST_FIRST give B, A, C, from 90 down to 40 and 8. LEVEL_HIGHEST_FIRST gives A, C, B, the exact reverse of the ascending order, because the comparator works out one ascending result, tie-break included, and flips its sign for the descending orders. The helper comparisons only ever return -1, 0 or 1, so the negation cannot overflow. Rivals equal in both figures compare as 0, and since Collections.sort is stable they stay in the order received.

I write the comparisons with < and > rather than subtracting. Subtraction can wrap for extreme values, and the plain operators work whether the fields are int or long. Anonymous or separate comparators for each order would repeat the same tie-break four times, so one small class with two flags, chosen by a switch on the order, reads better.

The tutorial variant needs care. According to the class comment, only the first row's attack button stays enabled there, so whoever is first is the only possible target. Reordering that list could put a different rival in that slot and probably break the scripted step. setSortOrder therefore returns at once when mDisableForTutorial is set, and getSortOrder on such an adapter keeps answering AS_RECEIVED.

Refreshing is slightly asymmetric. setList does not notify the list view now, and I leave that alone, since GetRivalsList takes a Handler and so probably calls setList away from the UI thread and refreshes separately; that still has to be checked. setSortOrder is different: it is a response to a choice on screen, so it calls notifyDataSetChanged itself and is documented as belonging on the UI thread. Asking for the order already in force does nothing.

If setList can indeed run on another thread, a player could change the order just as a new list arrives. I make updateDisplayedList synchronized and have it read mList once into a local. Both setters store their value before entering it, so whichever rebuild runs last works from the latest list and order, and an older sorted copy cannot overwrite a newer one.

Tests should pin the A, B, C example under all four sorted orders through getItem, plus the default returning the very same elements in received order. They should also check that the caller's list is untouched after sorting, that going back to AS_RECEIVED restores its order, that a second setList comes out sorted, that the count is zero with no list under any order, and that a tutorial adapter ignores the request. Offering the choice on the screen is work for the activity; until it asks for an order, the rows stay as they are.

@@ -3,7 +3,9 @@
  * level, name, and rob and attack buttons. Each button's tag holds the row position, and the
  * activity handles clicks on the mafia icon and both buttons through its onClick. Rows in the
  * tutorial variant are locked so that only the first row's attack button stays enabled. Until
- * setList is called, the count is zero.
+ * setList is called, the count is zero. Rows follow the order of the given list unless another
+ * sort order is chosen; row positions always refer to the order shown. The tutorial variant
+ * keeps the given order.
  */
 package com.lorsarix.crimecity.activities.rivals;
 
@@ -22,13 +24,25 @@
 import com.lorsarix.crimecity.ui.widget.AsyncImageView;
 import com.lorsarix.crimecity.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.modernwar.R;
 
 public class RivalsListAdapter extends BaseAdapter {
     private BrowseRivalsActivity mActivity;
+    /**
+     * The list as received; it belongs to the caller and is never reordered here.
+     */
     private List<RGRival> mList;
+    /**
+     * The rivals in the order the rows show them. This is mList itself for AS_RECEIVED and a
+     * sorted copy for every other order.
+     */
+    private List<RGRival> mDisplayedList;
+    private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
     /**
      * Set only by the two-argument constructor, which setFakeRivals uses.
      */
@@ -49,6 +63,46 @@
         CCPortraitImage mPortrait;
     }
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        LEVEL_LOWEST_FIRST,
+        LEVEL_HIGHEST_FIRST,
+        MAFIA_SMALLEST_FIRST,
+        MAFIA_LARGEST_FIRST
+    }
+
+    /**
+     * Compares rivals by level or by mafia size, and uses the other figure to settle ties.
+     */
+    private static class RivalComparator implements Comparator<RGRival> {
+        private final boolean mByLevel;
+        private final boolean mDescending;
+
+        RivalComparator(final boolean byLevel, final boolean descending) {
+            mByLevel = byLevel;
+            mDescending = descending;
+        }
+
+        public int compare(final RGRival first, final RGRival second) {
+            int result = mByLevel ? compareLevel(first, second) : compareMafiaSize(first, second);
+            if (result == 0) {
+                result = mByLevel ? compareMafiaSize(first, second) : compareLevel(first, second);
+            }
+            return mDescending ? -result : result;
+        }
+
+        private int compareLevel(final RGRival first, final RGRival second) {
+            return first.mLevel < second.mLevel ? -1 : (first.mLevel > second.mLevel ? 1 : 0);
+        }
+
+        private int compareMafiaSize(final RGRival first, final RGRival second) {
+            return first.mMafiaSize < second.mMafiaSize ? -1 : (first.mMafiaSize > second.mMafiaSize ? 1 : 0);
+        }
+    }
+
     public RivalsListAdapter(final BrowseRivalsActivity activity) {
         super();
         mActivity = activity;
@@ -64,18 +118,68 @@
 
     public void setList(final List<RGRival> list) {
         mList = list;
+        updateDisplayedList();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them; call it on the UI thread. The order also
+     * applies to lists set later. A sorted view is a copy, so a caller that changes its list in
+     * place has to call setList again. The tutorial variant ignores this call.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        if (mDisableForTutorial || sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        updateDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    // Synchronized so that an older list or order cannot overwrite the result of a newer one.
+    private synchronized void updateDisplayedList() {
+        final List<RGRival> list = mList;
+        final Comparator<RGRival> comparator = getComparator(mSortOrder);
+        if (list == null || comparator == null) {
+            mDisplayedList = list;
+            return;
+        }
+        final List<RGRival> sorted = new ArrayList<RGRival>(list);
+        Collections.sort(sorted, comparator);
+        mDisplayedList = sorted;
+    }
+
+    /**
+     * Returns null when the received order is to be kept.
+     */
+    private static Comparator<RGRival> getComparator(final SortOrder sortOrder) {
+        switch (sortOrder) {
+            case LEVEL_LOWEST_FIRST:
+                return new RivalComparator(true, false);
+            case LEVEL_HIGHEST_FIRST:
+                return new RivalComparator(true, true);
+            case MAFIA_SMALLEST_FIRST:
+                return new RivalComparator(false, false);
+            case MAFIA_LARGEST_FIRST:
+                return new RivalComparator(false, true);
+            default:
+                return null;
+        }
     }
 
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mDisplayedList == null ? 0 : mDisplayedList.size();
     }
 
     /**
      * Assumes a list has been set and the position is in range; the list view only asks for
-     * positions below getCount.
+     * positions below getCount. The position counts rows in the order shown.
      */
     public Object getItem(final int position) {
-        return mList.get(position);
+        return mDisplayedList.get(position);
     }
 
     public long getItemId(final int position) {
@@ -132,7 +236,7 @@
 
         // The fields are read from the same list that getCount measures, so the position matches
         // the rival shown.
-        final RGRival rival = mList.get(position);
+        final RGRival rival = mDisplayedList.get(position);
         holder.mLevel.setText(String.valueOf(rival.mLevel));
         holder.mCount.setText(String.valueOf(rival.mMafiaSize));
         holder.mName.setText(rival.mName);
